The viewer tests accept a picture of the expected colour on any page the pager holds, including a neighbouring page that is loaded but scrolled out of sight. A viewer that puts its pictures in the wrong order can therefore pass. The origin viewer is also opened only on the second of two pictures, and nobody turns a page.

Make the picture check count only the page the user is looking at. Also cover the origin viewer opened on the first picture, on a lone picture, and on the middle of three with paging to each of them.

The origin viewer test hands over the list a, b with b as the current picture, asserts that the pager reports index 1, and then calls showing(Color.BLUE). Taken together this looks like proof that the blue picture is on the screen. It is not, because showing walks every child of the pager and takes whichever one has the right colour.

A ViewPager keeps at least one page on each side of the open one instantiated. With two pictures, both pages are children at the same time whichever one is open. So the colour check says only that the blue picture has been loaded somewhere in the pager, and the index check says only which number is current. Nothing ties the number to the picture.

Take a viewer that builds its pages in reverse order but still computes index 1 from the list it was given. Page 0 is then blue and page 1 is red, and the user who asked for b sees a. Under the present lines the index assertion gets 1 and passes, the loop finds the blue child at page 0, and the test succeeds. That is precisely the fault a test named for opening on the given picture ought to catch.

The remedy is to make showing look only at the page in view. I considered comparing the child index with getCurrentItem, but child order is the order in which the pager adds its pages, not their position: opening on page 1 can easily add that page first and page 0 after it. I also considered reading a tag from the page views, but that would rest on something the adapter may or may not set. The geometry needs no help from the viewer: ViewPager lays pages side by side and scrolls to the open one, so the open page is the one whose left edge, less the pager's left padding, equals the pager's scroll position.

For an example with a pager 320 pixels wide and no padding or margin, page 0 has its left edge at 0 and page 1 at 320. Opened on page 1, the scroll position is 320, so only page 1 qualifies. In the reversed viewer that page is red, the blue page at 0 is passed over, and showing fails after its 5000 ms wait. In a correct viewer page 1 is blue and is returned as before.

There is one trap in timing. A page that has just been added and not yet laid out has a width of 0 and a left edge of 0, which matches a scroll position of 0 by accident. I therefore require a width above 0 before comparing edges. Since the check sits inside the polling lambda, a page that is not laid out on one pass is simply looked at again on the next, and the layout has the same five seconds as the picture loading.

The helper is shared with the bitmap viewer test, which taps the view that showing returns. That use gets stricter too, and rightly so: a user can only tap the picture in front of them. The bitmap viewer uses the same pager id, and if it has just one page, as is probably the case there, its left edge and scroll position are both 0 and it is found as now. The comment about several matches returning the last one stops being true, because only one page can be at the scroll position, so it has to be reworded.

With the check made precise, more cases become worth writing. Opening on a in the list a, b should give index 0 and a red page in view. Index 0 is also where a pager starts when nobody sets it, so this case is weak on its own, but it pairs with the existing one: a viewer that always opens on the last picture would pass the present test and fail this one. Under the old loop the colour half of it would have meant little, since red and blue are both loaded.

A lone picture is the smallest list a caller can pass. There the adapter should count exactly one page and show it. I expect the viewer's adapter to report one page per entry, which is the natural reading of index 1 for the second of two, though an adapter that pads its count for endless scrolling would make this assertion speak up. That seems a useful thing to pin down.

The paging case uses three pictures, red, green and blue, opened on the green one in the middle. It then goes to page 0, page 2 and page 1, checking the index and the colour each time. The jump from 0 to 2 matters most: with the usual limit of one neighbour, page 2 is not kept while page 0 is open, so the adapter has to build it again and load its picture. I pass false for smooth scrolling so that the scroll position moves at once and the test does not depend on an animation. This drives the pager directly rather than with a finger gesture, so it covers the adapter and the order of pages, not touch handling.

Every one of these tests needs to store an encoded picture among the server uploads, form its address, log in, start the viewer and wait for it. Writing that out four times would bury the point of each case, so I give the upload and the opening a small helper each. The existing test moves onto them with the same file names, the same colours, the same login and the same 3000 ms wait, and it keeps its index, colour and back button checks. The opening helper takes the current address first and then the whole list, the order navigateTo itself uses.

No new import is needed, as ViewPager, ArrayList and Arrays are already used by the present lines. The loaded pictures stay plain 60 by 40 blocks of one colour, which is enough here, because the question is which picture is in view and not how it is drawn. The description at the top of the file has to follow, since it speaks of one origin viewer test and of any page that matches.

@@ -1,10 +1,11 @@
 /*
  * Checks the two full-screen picture viewers with real decoded bitmaps. Solid-colour images are
  * encoded and then served either through a registered content URI or as server uploads. The helper
- * showing then polls the viewer pager for a page whose centre pixel is close to the expected
- * colour. One test opens the bitmap viewer from the register form's picture picker and closes it
- * by tapping the picture. The other opens the origin viewer on the second of two URLs and checks
- * its starting page.
+ * showing then polls the viewer pager until the page in view has a centre pixel close to the
+ * expected colour; neighbouring pages that are loaded out of sight do not count. One test opens
+ * the bitmap viewer from the register form's picture picker and closes it by tapping the picture.
+ * The others open the origin viewer on different entries of a list of URLs and check its starting
+ * page, its number of pages and the pictures reached by paging.
  */
 package post.cn.zoomshare.lateralspreads;
 
@@ -68,27 +69,59 @@
 
     @Test
     public void theOriginViewerOpensOnThePictureItIsGiven() {
-        server.state.uploads.put("a.jpg", png(Color.RED));
-        server.state.uploads.put("b.jpg", png(Color.BLUE));
-        String a = server.url() + "/static/uploads/a.jpg", b = server.url() + "/static/uploads/b.jpg";
+        String a = upload("a.jpg", Color.RED), b = upload("b.jpg", Color.BLUE);
         // b is passed as the current picture within the list [a, b], so the viewer should open at
         // index 1.
-        ShowOriginPicActivity.navigateTo(loginAs(SHOP), b, new ArrayList<>(Arrays.asList(a, b)));
-        host.waitForScreen(ShowOriginPicActivity.class, 3000);
-        assertEquals(1, ((ViewPager) host.view(R.id.show_origin_pic_vp)).getCurrentItem());
+        ViewPager pager = openOriginViewer(b, a, b);
+        assertEquals(1, pager.getCurrentItem());
         showing(Color.BLUE);
         host.click(R.id.img_back);
         assertTrue(host.waitFor(() -> !(host.top() instanceof ShowOriginPicActivity), 3000));
     }
 
-    /** The page of the viewer that shows a picture of that colour, once it has loaded; fails when none does within 5 s. */
+    @Test
+    public void theOriginViewerOpensOnTheFirstOfItsPictures() {
+        String a = upload("a.jpg", Color.RED), b = upload("b.jpg", Color.BLUE);
+        ViewPager pager = openOriginViewer(a, a, b);
+        assertEquals(0, pager.getCurrentItem());
+        showing(Color.RED);
+    }
+
+    @Test
+    public void theOriginViewerShowsALonePicture() {
+        String a = upload("a.jpg", Color.GREEN);
+        ViewPager pager = openOriginViewer(a, a);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        showing(Color.GREEN);
+    }
+
+    @Test
+    public void theOriginViewerPagesThroughItsPicturesInOrder() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        String a = upload("a.jpg", colors[0]), b = upload("b.jpg", colors[1]), c = upload("c.jpg", colors[2]);
+        ViewPager pager = openOriginViewer(b, a, b, c);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        showing(colors[1]);
+        // The jump from the first page to the last reaches a page that is not a loaded neighbour.
+        for (int page : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            showing(colors[page]);
+        }
+    }
+
+    /** The page in view, once it shows a loaded picture of that colour; fails when it does not within 5 s. */
     private ImageView showing(int color) {
         // The one-element array lets the lambda hand its result out.
         ImageView[] found = new ImageView[1];
-        assertTrue("no picture of that colour", host.waitFor(() -> {
-            ViewGroup pager = host.view(R.id.show_origin_pic_vp);
+        assertTrue("no picture of that colour on the page in view", host.waitFor(() -> {
+            ViewPager pager = (ViewPager) host.view(R.id.show_origin_pic_vp);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View v = pager.getChildAt(i);
+                // The pager also holds the loaded neighbours of the open page, which nobody sees.
+                if (!inView(pager, v)) continue;
                 Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
                 // Bitmaps one pixel wide or narrower are skipped, so only a drawn picture is
                 // sampled.
@@ -103,10 +136,29 @@
                             && Math.abs(Color.blue(p) - Color.blue(color)) < 40) found[0] = (ImageView) v;
                 }
             }
-            // Any matching child ends the wait; if several match, the last one found is returned.
+            // Only the page in view can match, so the wait ends when its picture has loaded.
             return found[0] != null;
         }, 5000));
         return found[0];
+    }
+
+    /** Whether the pager is scrolled to that page; a page that is not laid out yet is not in view. */
+    private static boolean inView(ViewPager pager, View page) {
+        // Pages lie side by side, and the pager scrolls to the left edge of the open one.
+        return page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
+    /** Opens the origin viewer on the current URL within the list of all URLs, and returns its pager. */
+    private ViewPager openOriginViewer(String current, String... all) {
+        ShowOriginPicActivity.navigateTo(loginAs(SHOP), current, new ArrayList<>(Arrays.asList(all)));
+        host.waitForScreen(ShowOriginPicActivity.class, 3000);
+        return (ViewPager) host.view(R.id.show_origin_pic_vp);
+    }
+
+    /** Puts a picture of that colour among the server's uploads and returns its URL. */
+    private String upload(String name, int color) {
+        server.state.uploads.put(name, png(color));
+        return server.url() + "/static/uploads/" + name;
     }
 
     private static byte[] png(int color) {
